Texts and published messages can only be read in one language at a time: the locale shared by the whole process. A caller that shows a message in the user's language and also wants it in English for a log has to switch that locale and switch it back, which affects every other thread. Let a caller name the locale for a single text or published message lookup. Where a bundle has no translation for that locale, its untranslated base text should appear, not the machine's language. Argument formatting and lookups that name no locale must behave as they do today.

Every lookup here ends in getBundle, which asks ResourceBundle for the bundle name with getLocale() and keeps the result in s_bundles under the name alone. The language is therefore a property of the process, not of the question. Neither getString nor getPublishedMessage has a parameter through which a caller could say which language it wants.

The only tool available is setLocale, which assigns s_locale and clears s_bundles. Using it for one message means saving the old locale, setting another, reading, and setting the first one back. Each of those calls is synchronized, but the sequence is not, so another thread that reads a text in between gets the wrong language. Both switches also discard every loaded bundle. getPublishedMessage is exposed to this as well: it reads text, type, cause and action in separate findString calls, so a switch halfway through can yield a message whose text and cause are in different languages.

What I want is a locale that travels with the call. I add variants of getString and getPublishedMessage that take a Locale, and pass it through findString down to getBundle. A null locale means the current one, so the existing signatures become short delegations with null and there is a single lookup path to maintain.

The position of the new parameter matters. getPublishedMessage ends in Object... args, so a Locale placed after the id would capture any call that passes a Locale as its first message argument and would silently drop it from the text. Putting the locale first, as String.format does, avoids that: existing callers pass a namespace String there, and a String is never a Locale. Calls such as the one asking for "60200" without arguments, or the one passing an empty Object array, still resolve to the method they use today. The one awkward spot is a bare null literal as the first argument, which fits both varargs forms, so the delegation casts it to Locale.

The less obvious trap is ResourceBundle itself. Its getBundle with name, locale and loader does not stop when it finds no file for the requested locale; before it uses the base bundle, it tries the JVM's default locale. Suppose a bundle has a base file with accept=Accept and a German file with accept=Akzeptieren, and the JVM runs in German. Asking for Locale.ENGLISH finds no English file, falls back to German, and returns Akzeptieren. For someone who wants an English log line, that is exactly the wrong answer.

For a named locale I therefore pass the control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. The same request then goes from English straight to the base file and returns Accept. Under the present lines, getString("comdev", "accept") in that setup gives Akzeptieren and nothing can give Accept short of changing the shared locale. Under the new lines the two-argument call still gives Akzeptieren, while the call with Locale.ENGLISH in front gives Accept. Locale.GERMAN still finds the German file, and Locale.ROOT asks for the base text directly.

I do not apply that control to lookups without a locale. The default-locale fallback is what they have now, and some bundles may ship translations without a base file and depend on it. The small loadBundle helper keeps the two cases apart: with null it makes the same three-argument request with getLocale() as before, and with a locale it makes the strict one. Both the attempt with the context class loader and the retry with this class's loader go through it, so the retry cannot quietly bring the fallback back.

The cache needs the same separation. Keyed by name only, s_bundles would hand the German bundle to an English request if German was loaded first, or the reverse. Keying everything by locale looks neat, but it would change existing behaviour: today a bundle stays as loaded after the JVM default changes, until setLocale clears the map, and keying by getLocale() would make that change take effect at once. So s_bundles stays as it is for the current locale, and a second map, s_localeBundles, holds one name-to-bundle map per named locale.

setLocale does not need to clear that second map. Its entries depend only on the locale they are filed under, not on s_locale or on the JVM default, because the fallback is switched off. The map grows with the number of distinct locales asked for, which in practice is a handful. Access is safe because the locale-taking findString is synchronized, and it is the method that calls getBundle. I also give setLocale a short comment, since it now governs only lookups that name no locale.

Some edges follow from this. If a bundle has neither a file for the named locale nor a base file, both load attempts throw MissingResourceException and the bundle is skipped, so getString returns the key and a published message carries its id as the text, just as for any missing text. When several bundles share a namespace, the last registered one containing the key still wins, even if it only has the base text and an earlier one has a translation. That is the existing order of precedence and I leave it alone.

Arguments are a separate matter. PublishedMessage receives the raw args and does the formatting, so the named locale selects the text patterns, not how a number or date inside them is rendered. That probably follows the JVM default. Changing it would mean touching that class, so I say so in the method's comment rather than let a caller assume otherwise.

A test should set the JVM default to German, register a bundle with a base and a German file, and check that English yields the base text and German the German one, in both orders, to pin the cache separation. It should check that getLocale() and the plain lookups are unaffected by a named lookup. For published messages it should check that text, cause and action all come from the named locale, and that a Locale passed as an ordinary message argument still reaches the text as an argument.

@@ -17,6 +17,10 @@
  * from the context class loader (else this class's loader); one that cannot be found is
  * skipped.
  * <p>
+ * Lookups use the current locale (see {@link #setLocale}) unless they name one. A lookup that
+ * names a locale leaves the current one alone; where a bundle has no translation for the named
+ * locale, its base text is taken, never that of the JVM's default locale.
+ * <p>
  * A published message {@code id} is read from the keys {@code id} (the text), {@code id.cause},
  * {@code id.action} and {@code id.type} (a {@link PublishedMessage.Type} name, ERROR when
  * missing). Its ID is the namespace's prefix (see {@link #setPrefix}) and the id, as
@@ -27,7 +31,11 @@
     private static final Logger s_log = Logger.getLogger(ResourceBundleManager.class.getName());
 
     private static final Map<String, List<String>> s_bundleNames = new HashMap<String, List<String>>();
+    /** The bundles of the current locale, by name. */
     private static final Map<String, ResourceBundle> s_bundles = new HashMap<String, ResourceBundle>();
+    /** The bundles of the locales named in lookups, by locale and name. */
+    private static final Map<Locale, Map<String, ResourceBundle>> s_localeBundles =
+        new HashMap<Locale, Map<String, ResourceBundle>>();
     private static final Map<String, String> s_prefixes = new HashMap<String, String>();
     private static Locale s_locale;
 
@@ -75,6 +83,7 @@
         return s_locale != null ? s_locale : Locale.getDefault();
     }
 
+    /** Sets the locale of all lookups that name none; null stands for the JVM's default locale. */
     public static synchronized void setLocale(Locale locale) {
         s_locale = locale;
         s_bundles.clear();
@@ -84,7 +93,15 @@
      * The text of a key in the namespace's bundles, or the key itself when no bundle has it.
      */
     public static String getString(String namespace, String key) {
-        String value = findString(namespace, key);
+        return getString(null, namespace, key);
+    }
+
+    /**
+     * The text of a key in the given locale (null for the current one), or the key itself when
+     * no bundle of the namespace has it.
+     */
+    public static String getString(Locale locale, String namespace, String key) {
+        String value = findString(locale, namespace, key);
         if (value == null) {
             if (s_log.isLoggable(Level.FINE)) {
                 s_log.fine("No resource " + key + " in namespace " + namespace);
@@ -99,8 +116,16 @@
      * ({@link java.text.MessageFormat} placeholders {0}, {1} ...).
      */
     public static PublishedMessage getPublishedMessage(String namespace, String id, Object... args) {
-        String text = findString(namespace, id);
-        String type = findString(namespace, id + ".type");
+        return getPublishedMessage((Locale) null, namespace, id, args);
+    }
+
+    /**
+     * The published message of the given id with its texts in the given locale (null for the
+     * current one). The locale selects the texts only, not how the arguments are formatted.
+     */
+    public static PublishedMessage getPublishedMessage(Locale locale, String namespace, String id, Object... args) {
+        String text = findString(locale, namespace, id);
+        String type = findString(locale, namespace, id + ".type");
         PublishedMessage.Type t = PublishedMessage.Type.ERROR;
         if (type != null) {
             try {
@@ -112,18 +137,23 @@
         String prefix = getPrefix(namespace);
         return new PublishedMessage(prefix == null ? id : prefix + "-" + id, t,
                                     text == null ? id : text,
-                                    findString(namespace, id + ".cause"),
-                                    findString(namespace, id + ".action"), args);
+                                    findString(locale, namespace, id + ".cause"),
+                                    findString(locale, namespace, id + ".action"), args);
     }
 
     /** The text of a key, or null when none of the namespace's bundles has it. */
-    static synchronized String findString(String namespace, String key) {
+    static String findString(String namespace, String key) {
+        return findString(null, namespace, key);
+    }
+
+    /** As above, in the given locale (null for the current one). */
+    static synchronized String findString(Locale locale, String namespace, String key) {
         List<String> names = s_bundleNames.get(namespace);
         if (names == null || key == null) {
             return null;
         }
         for (int i = names.size() - 1; i >= 0; i--) {
-            ResourceBundle bundle = getBundle(names.get(i));
+            ResourceBundle bundle = getBundle(names.get(i), locale);
             if (bundle != null && bundle.containsKey(key)) {
                 return bundle.getString(key);
             }
@@ -131,23 +161,40 @@
         return null;
     }
 
-    private static ResourceBundle getBundle(String name) {
-        if (s_bundles.containsKey(name)) {
-            return s_bundles.get(name);
+    private static ResourceBundle loadBundle(String name, Locale locale, ClassLoader loader) {
+        if (locale == null) {
+            return ResourceBundle.getBundle(name, getLocale(), loader);
+        }
+        // a named locale must not end up in the texts of the JVM's default locale
+        return ResourceBundle.getBundle(name, locale, loader,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    private static ResourceBundle getBundle(String name, Locale locale) {
+        Map<String, ResourceBundle> bundles = s_bundles;
+        if (locale != null) {
+            bundles = s_localeBundles.get(locale);
+            if (bundles == null) {
+                bundles = new HashMap<String, ResourceBundle>();
+                s_localeBundles.put(locale, bundles);
+            }
+        }
+        if (bundles.containsKey(name)) {
+            return bundles.get(name);
         }
         ResourceBundle bundle = null;
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
-            bundle = ResourceBundle.getBundle(name, getLocale(),
-                                              loader != null ? loader : ResourceBundleManager.class.getClassLoader());
+            bundle = loadBundle(name, locale,
+                                loader != null ? loader : ResourceBundleManager.class.getClassLoader());
         } catch (MissingResourceException e) {
             try {
-                bundle = ResourceBundle.getBundle(name, getLocale(), ResourceBundleManager.class.getClassLoader());
+                bundle = loadBundle(name, locale, ResourceBundleManager.class.getClassLoader());
             } catch (MissingResourceException e2) {
                 s_log.fine("Resource bundle " + name + " not found");
             }
         }
-        s_bundles.put(name, bundle);
+        bundles.put(name, bundle);
         return bundle;
     }
 }
